The sync receiver drops any message identical to the one before it, however much later it arrives. A command deliberately sent twice in a row therefore acts only once, until some different message comes in between. Let an installation choose, through a setting named SyncRepeatMillis, after how many milliseconds the same text counts as a new message. Quick duplicates must still be dropped, and without a usable value repeats stay dropped as today. Silence on the network must never count as a message; today a first wait that times out with nothing received is handled as one.

The receive loop remembers the last text in lastMsg and handles a datagram only when its text differs. There is no notion of time in that check. If the same text arrives a minute later, or an hour later, it is treated exactly like a network duplicate and ignored. The comment beside the variable admits this: it says that an identical message sent twice in a row is dropped as well.

For a sync channel that is a real limit. Two copies forty milliseconds apart are most likely one message sent or delivered twice. Two copies five seconds apart are more likely a second command. The text cannot tell these apart, but the gap between them can, so the natural refinement is a window: inside it a repeat is dropped, and once it has passed the same text is accepted again.

I do not want to pick that window for everyone. Some senders probably resend on purpose and rely on the receiver swallowing the copies, and I would have to check how each one behaves before choosing a number. So the window becomes a setting, SyncRepeatMillis, read through AppSettings.getSettingValue in the same way as SyncTest. If it is absent, empty or zero, repeats stay dropped until a different text arrives, which is the present rule.

The window cannot be added to the comparison alone, because lastMsg is doing a second job. When receive times out, the catch block only logs and lets execution continue, and the packet still holds its previous contents. The equality check is what stops those old bytes from being handled again. With a window of 2000 and a socket timeout of 3 seconds, the first quiet pass after a message would find the window expired and deliver the old packet as if it had just arrived, and it would go on doing so for as long as the network stayed silent. So the timeout branch has to go straight back to the top of the loop. That is safe for stopping, since the timeout exists to let the loop recheck its stop conditions, and it still does.

That same branch has a small fault today which disappears with this. Before any datagram has arrived, the packet wraps a fresh buffer of 1024 zero bytes and reports that full length. If the first wait times out, the length is above zero and lastMsg is still null, so the loop logs a receive of 1024 characters and handles a block of zero characters as a message. Under the new flow a timeout never reaches the decoding at all, so that phantom message is gone whatever the setting says. This is the one difference an installation sees without touching the setting, and I consider it part of the same rule: silence is not a message.

Take a window of 2000 and the text play#3 arriving at 0, 40 and 5000 milliseconds. Under the present check only the first is handled, since the other two equal lastMsg. Under the new check the first is accepted, the second is dropped because 40 is below 2000, and the third is accepted because 5000 is not. With the setting absent, the same three arrivals still give one message.

I have to decide what the window is measured from. Measuring from the last copy seen would let a steady resender keep pushing the deadline forward, so its message would be muted for good. Measuring from the last copy accepted avoids that. With the same text every 700 milliseconds and a window of 2000, the copies at 700 and 1400 are dropped and the one at 2100 goes through, which then starts a new window. So a dropped copy must leave the remembered time alone.

The clock matters too. System.currentTimeMillis follows the wall clock, and on a device that takes part in synchronisation that clock may well be corrected while it runs. A step backwards would stretch the window, and a step forwards would cut it short. System.nanoTime is meant for elapsed time, so I use it for the gap only. The stamp in the log line keeps using the wall clock.

The boundary should be plain: a repeat is dropped while the elapsed whole milliseconds are fewer than the setting, so with 2000 a gap of 1999 is dropped and a gap of 2000 is accepted. A different text is always accepted and becomes the new reference, so the sequence A, B, A gives three messages at any speed, as it does now. The comparison also stays on the decoded text as it came, so two messages that differ only in trailing whitespace still count as different.

Reading the setting needs some care because it happens at the start of run. A typing mistake such as 2s must not throw there, since that would end the thread before it ever listens. A value that does not parse, or a negative one, is logged and falls back to dropping repeats, so a wrong value can only leave the behaviour as it is today. I log an active window as well, so that the effective choice can be read from the log.

The value is read once per thread, like SyncTest, so a changed setting takes effect when the next server is created and started. Reading it for every datagram would be more immediate, but it would put a settings lookup in the receive path for something that hardly ever changes. A constructor argument would be the other route, but the service that owns this thread creates it with no arguments, so the option would have no effect until that code changed too. As a setting it works with the construction, start and shutdown calls as they stand.

The remembered text and time move from a local variable into private fields, so that the decision can sit in one small method instead of growing inside the loop. Only the receive thread uses them, so they need no synchronisation. Each server object runs once, so it still begins with nothing remembered.

A test should pin down the three arrivals above with the setting at 2000 and with it absent, the steady resender, and a quiet period after a message with a window shorter than the timeout, which must deliver nothing. It should also start a server, send nothing past the first timeout and expect no message. For the setting itself, an empty string, 0, a negative number and a non-number should all behave alike.

@@ -5,6 +5,8 @@
  * new one. The 3-second timeout lets the loop recheck its stop conditions even when nothing
  * arrives. The static running flag is set by start, cleared by shutdown, and shared by all
  * instances. Progress replies ending in this device's id also update SyncBroadcaster.netDelay.
+ * A message equal to the last accepted one is dropped; the SyncRepeatMillis setting can limit that
+ * to a number of milliseconds, after which the same text counts as a new message.
  */
 package com.telridex.kirinsignage.sync;
 
@@ -29,6 +31,29 @@
     private static volatile boolean running = false;
     private int port = 6997;
     private DatagramSocket socket = null;
+
+    /**
+     * Setting with the number of milliseconds for which a repeat of the last accepted message is
+     * dropped. Without a usable value, repeats are dropped until a different message arrives.
+     */
+    private static final String REPEAT_SETTING = "SyncRepeatMillis";
+    /**
+     * Value of repeatMillis that never lets a repeat through.
+     */
+    private static final long REPEAT_NEVER = 0;
+
+    /**
+     * This field and the two below are used only by the receive thread.
+     */
+    private long repeatMillis = REPEAT_NEVER;
+    /**
+     * Text of the last accepted message, null until the first one.
+     */
+    private String lastMsg = null;
+    /**
+     * System.nanoTime() at which lastMsg was accepted.
+     */
+    private long lastMsgNanos = 0;
 
     /**
      * Closing the socket makes a blocked receive throw, so the loop reaches its stop check without
@@ -46,10 +71,8 @@
     @Override
     public void run() {
         try {
-            // A message equal to this one is skipped. This keeps a timed-out pass from
-            // reprocessing the old packet contents, but it also drops an identical message sent
-            // twice in a row.
-            String lastMsg = null;
+            // Read once, so a changed setting takes effect with the next server.
+            repeatMillis = readRepeatMillis();
             boolean test = "1".equals(AppSettings.getSettingValue("SyncTest", ""));
             byte[] buf = new byte[1024];
             // Reused for every receive; datagrams longer than 1024 bytes are truncated to the
@@ -91,8 +114,10 @@
                     socket = null;
                     continue;
                 } catch (SocketTimeoutException ex) {
-                    // no new datagram: the packet keeps its previous contents and goes through the checks below
+                    // No new datagram: the packet still has its previous contents, which must not
+                    // be taken for a repeated message.
                     AppLog.logForClass(getClass(), "SyncDatagramServer[" + getId() + "]........receive SocketTimeoutException");
+                    continue;
                 } catch (IOException ex) {
                     AppLog.logForClass(getClass(), "SyncDatagramServer[" + getId() + "]........receive IOException " + ex.getMessage());
                     socket.close();
@@ -107,8 +132,7 @@
                 if (dp.getLength() > 0) {
                     // Decodes only the received length, using the platform default charset.
                     String str = new String(dp.getData(), 0, dp.getLength());
-                    if (lastMsg == null || !lastMsg.equals(str)) {
-                        lastMsg = str;
+                    if (acceptMessage(str)) {
                         String log = "SyncDatagramServer[" + getId() + "].receive[" + dp.getLength() + "]：" + str + ",stamp=" + System.currentTimeMillis();
                         AppLog.logForClass(getClass(), log);
                         if (test) ToastUtils.showToastMessage(log);
@@ -139,4 +163,45 @@
         running = true;
         super.start();
     }
+
+    /**
+     * Reads the repeat setting. An unusable value is logged and treated like a missing one, so it
+     * cannot end the receive thread.
+     */
+    private long readRepeatMillis() {
+        String value = AppSettings.getSettingValue(REPEAT_SETTING, "");
+        if (value == null || value.trim().length() == 0) return REPEAT_NEVER;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            millis = -1;
+        }
+        if (millis < 0) {
+            AppLog.logForClass(getClass(), "SyncDatagramServer[" + getId() + "]........" + REPEAT_SETTING + " ignored: " + value);
+            return REPEAT_NEVER;
+        }
+        if (millis > 0) {
+            AppLog.logForClass(getClass(), "SyncDatagramServer[" + getId() + "]........" + REPEAT_SETTING + "=" + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Decides whether a received text is a new message, and remembers it if so. The gap is taken
+     * from System.nanoTime() because the wall clock may be corrected while the server runs.
+     */
+    private boolean acceptMessage(String str) {
+        long now = System.nanoTime();
+        if (str.equals(lastMsg)) {
+            if (repeatMillis == REPEAT_NEVER) return false;
+            // A dropped repeat leaves lastMsgNanos alone, so a sender that keeps resending is
+            // heard again once per window instead of never.
+            long elapsed = (now - lastMsgNanos) / 1000000L;
+            if (elapsed < repeatMillis) return false;
+        }
+        lastMsg = str;
+        lastMsgNanos = now;
+        return true;
+    }
 }
